The three `HttpResp` setters on the favourite-merchant list reply (status code, status message and timestamp) ignore their argument. Any code that fills or overrides these values through the interface gets them dropped silently, and the matching getters keep returning null or whatever Gson read. For example, a reply that is built or corrected outside Gson cannot carry its status at all. The setters should store the value they receive, so that each getter returns what was last set. Gson deserialisation and the merchant list itself should behave exactly as they do today.

The reply bean holds three shared fields: `statusCode`, `statusMessage` and `timestamp`. Gson fills them from "status_code", "status_message" and "timestamp", and `getStatusCode`, `getStatusMessage` and `getTimestamp` return them. The class also implements `HttpResp`. Because the three setters carry `@Override`, that interface declares them. Each setter has an empty body, so `setStatusCode(code)`, `setStatusMessage(mes)` and `setTimestamp(time)` accept a value and throw it away.

That is the bug. The interface exists so that code can work with any reply through one contract. The setters are the write half of that contract for the very fields the getters read. Any caller that sets a status through `HttpResp` and reads it back through the getter gets the wrong answer. It gets null on a bean Gson never touched, or the stale deserialised value on one it did. I have not traced every path in the request layer, but a generic layer probably stamps a status onto a reply in some cases, such as a failure. With the present bodies, that stamp is lost without any error.

The rest of the class shows what a setter here is meant to do. `setTotalCount` assigns `this.totalCount`, `setMerchantItems` assigns `this.merchantItems`, and every setter in `MerchantItem` assigns its field. Only the three interface setters are hollow. So the fix is to give them the same plain assignment: `this.statusCode = code`, `this.statusMessage = mes` and `this.timestamp = time`.

Here is a concrete case. I create a fresh bean, call `setStatusCode("-1")` and `setStatusMessage("timeout")`, then read both back. Today `getStatusCode()` returns null and `getStatusMessage()` returns null, because the fields were never written. With the fix they return "-1" and "timeout".

A second case starts from a bean Gson built from a reply with "status_code": "0". A later `setStatusCode("1")` leaves `getStatusCode()` at "0" today. With the fix it returns "1". The last write wins, which is how every other setter in the file behaves.

I considered making the setters keep the Gson value and only fill a field that is still null. That would treat the interface setters differently from `setTotalCount` and the `MerchantItem` setters, and it would make the getter depend on call order in a way nobody could guess from the name. I also considered dropping the setters, but the interface requires them and other code may call them. Plain assignment is the only version that matches both the interface and the rest of the class.

Null handling follows from plain assignment. `setStatusCode(null)` stores null, and `getStatusCode()` then returns null. I do not want the setter to refuse or replace null, because that would again hide what the caller asked for. Callers that read these fields must already cope with null, since Gson leaves a field null when its key is missing from the reply.

Gson itself is not affected. It writes these private fields by reflection through the `@SerializedName` mapping and does not call the setters. The serialised names stay exactly as they are, and deserialisation gives the same values it gives today. The merchant list, `total_count` and the `MerchantItem` keys are untouched. The list screen's handling is therefore unchanged. It reads `getTotalCount()` into `Integer.valueOf` and adds `getMerchantItems()` to its own list, and both getters return the same values as before.

The header comment on the class describes the mapping. It says Gson writes the status keys, timestamp and `total_count` into private fields, and that stays true. It says nothing about the setters, though. Once they write the same fields, a reader should know that a value can arrive by either route and that the getter reports the latest one. I will add one sentence there rather than leave the description incomplete.

The three field declarations have no comments, unlike `totalCount` and `merchantItems`. Since each of these fields can now be written from two places, a short Javadoc on each states which key Gson reads into it and which setter also writes it. That keeps the link visible where the field is declared. The comment style matches the existing `totalCount` comment: a short block above the annotation.

On each setter I will also add a brief Javadoc. It says the value is stored as given, null included, and replaces any value read from the reply. That is the contract a caller of `HttpResp` needs to rely on, and it is what the body now does. The getters keep their single return line and need no change.

The getter and setter pairs sit directly against one another in the file, with no blank lines between methods. I will keep that layout rather than reflow the block, so the only differences in that stretch are the comments and the three assignments. Indentation stays with tabs, and the `@Override` annotations stay in place.

A test should pin down several cases. First, on a new bean each setter followed by its getter returns the same string. Second, a bean deserialised with "status_code": "0", "status_message": "ok" and a timestamp, then given new values through the setters, reports the new values. Third, setting null after a non-null value yields null. Finally, deserialising a reply whose "data" array has two merchants and whose "total_count" is "30" must still give two items in array order and "30" from `getTotalCount()`, which shows that the list path is unchanged.

Nothing outside this class needs to change. The interface signatures are the same, the field names and serialised keys are the same, and no caller loses a value it gets today. The only visible difference is that values passed through the three interface setters are now kept instead of discarded.

@@ -3,7 +3,8 @@
  * private fields and converts the "data" array into MerchantItem objects. Each MerchantItem
  * carries id, name, favourite count, group image URL, group description, distance and address as
  * strings. No value is parsed or checked here, so numeric fields such as the count and distance
- * reach callers as text.
+ * reach callers as text. The HttpResp setters write the same status, message and timestamp fields
+ * that Gson fills, so each getter returns whichever value was stored last.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -15,10 +16,20 @@
 
 public class MemberFavoriteGetMerchantListBean implements HttpResp{
 	
+	/**
+	 * Filled by Gson from "status_code" and also written by setStatusCode; the later write wins.
+	 */
 	@SerializedName("status_code")
 	private String statusCode;
+	/**
+	 * Filled by Gson from "status_message" and also written by setStatusMessage; the later write
+	 * wins.
+	 */
 	@SerializedName("status_message")
 	private String statusMessage;
+	/**
+	 * Filled by Gson from "timestamp" and also written by setTimestamp; the later write wins.
+	 */
 	private String timestamp;
 	/**
 	 * Text, not a number. A caller that pages or shows a total must parse it, e.g. "30" becomes
@@ -52,23 +63,35 @@
 	public String getStatusCode() {
 		return statusCode;
 	}
+	/**
+	 * Stores the code as given, null included, replacing any value Gson read from "status_code",
+	 * so getStatusCode returns exactly what was last set.
+	 */
 	@Override
 	public void setStatusCode(String code) {
-		
+		this.statusCode = code;
 	}
 	public String getStatusMessage() {
 		return statusMessage;
 	}
+	/**
+	 * Stores the message as given, null included, replacing any value Gson read from
+	 * "status_message", so getStatusMessage returns exactly what was last set.
+	 */
 	@Override
 	public void setStatusMessage(String mes) {
-		
+		this.statusMessage = mes;
 	}
 	public String getTimestamp() {
 		return timestamp;
 	}
+	/**
+	 * Stores the timestamp as given, null included, replacing any value Gson read from
+	 * "timestamp", so getTimestamp returns exactly what was last set.
+	 */
 	@Override
 	public void setTimestamp(String time) {
-		
+		this.timestamp = time;
 	}
 	
 	public class MerchantItem{
